The floating button is shown again and again on the same activity, for example each time the SDK brings the float icon back. Every `show` call detaches the whole full-frame layer from the content view and adds it back, even when it is already on that activity at the same size. That forces a fresh layout of the content frame and allocates a new `Rect` every time. It also snaps the button back to where it was at the last dismiss, even if the user has since dragged it.

Repeated `show` calls on an already-attached activity whose visible area has not changed should be cheap. They should leave the button where it currently is.

Today `show` always does the full round trip. It looks up the layer's parent and removes the layer if there is one. It then allocates a new `Rect`, measures the visible display frame into it, and copies the frame's width and height into `layoutParams`. After that it pushes the scene size into `floatBtn`, clamps and applies `lastLeft`/`lastTop` with `doLayout`, and finally calls `addContentView`. When the layer is already attached to the very activity being passed in, removing and re-adding it invalidates and re-lays out that activity's content frame for nothing. The SDK keeps one `LoginedFloatView` and calls `show(this.mainActivity)` on it, so this same-activity case is probably the common one, not the exception.

The cause is that `show` has no notion of where the layer currently lives. It only asks whether it has some parent. The `dismiss` path already treats "has a parent" as "attached", so the missing piece is remembering which activity the layer was added to.

I plan to keep a field for the activity the layer was last added to. `show` sets it after `addContentView`, and `dismiss` clears it. `show` first measures the visible frame into a single reusable `Rect` field instead of a fresh one. If the layer still has a parent, was added to this same activity, and `layoutParams` already holds exactly the measured width and height, then the layer and the button's scene rectangle are still valid. In that case `show` only calls `floatBtn.show()` and returns. Any other situation falls through to the existing path: detach, resize, `setSceneRect`, clamp, `doLayout`, and `addContentView`.

Another route the code suggests is to compare the parent against the activity's content frame, since `addContentView` puts the view there. That relies on how the window lays out its content parent, which I would rather not assume. An identity check on the remembered activity, combined with the existing `getParent()` check, needs no such knowledge. The parent check also covers a layer that was taken off the window by something other than `dismiss`. I also considered always skipping the re-add while only re-running `setSceneRect` and `doLayout`. But a changed frame size means `layoutParams` itself must change, and the clean way to apply new params is still the re-add. So the size comparison decides the path.

Edge cases matter here. On the very first `show`, `layoutParams.width` is still `MATCH_PARENT` and the parent is null, so the fast path can never trigger. When a soft keyboard or rotation changes the visible frame, the height or width differs, so the full path runs and the clamping behaves as before. Showing on a different activity also takes the full path, as it does today. After `dismiss` the parent is null and the remembered activity is cleared, so the next `show` restores and clamps the saved position exactly as now. The one caller-visible difference is deliberate. A repeated `show` on the same, unchanged activity no longer calls `doLayout`, so the button stays where it is instead of jumping to the last dismissed position. `floatBtn.show()` is still called on that path, so the button ends up visible either way. That call is probably idempotent, but this still has to be checked in `DragImageView`.

Here is an example. Say the frame is 1080×1920, the button was last dismissed at (0, 960), it was shown on activity A, and then it was dragged to (300, 500). A second `show(A)` today removes and re-adds the layer and calls `doLayout(0, 960)`, so the button jumps back. With the new lines the sizes match, the layer stays put, and the button remains at (300, 500). If the keyboard instead shrinks the frame to 1080×1100, the height differs. The full path then runs and clamps `lastTop` exactly as the current lines do.

Besides the fields and `show`, the only other touch is `dismiss`, which clears the remembered activity so a stale reference cannot make a later `show` skip the re-add. The remaining `activity.getWindow()` call at the end of `show` can use the already-fetched `window`.

A test should call `show(A)` twice with an unchanged frame and assert that the layer is added to the content view only once and the button keeps its dragged position. It should then change the visible frame or the activity and assert that the layer is re-added with the new size. Finally, it should assert that `show` after `dismiss` restores the saved position clamped to the frame.

@@ -35,6 +35,10 @@
 	private int lastLeft = -1;
 	private int lastTop = -1;
 	
+	// 悬浮层当前所在的 Activity，以及复用的可见区域
+	private Activity attachedActivity;
+	private final Rect visibleFrame = new Rect();
+	
 	public LoginedFloatView(Activity mainActivity) {
 		this.mainActivity = mainActivity;
 		LayoutInflater inflater = LayoutInflater.from(mainActivity);
@@ -56,22 +60,29 @@
 		if (activity == null || floatView == null) {
 			return;
 		}
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int sceneWidth = visibleFrame.width();
+		int sceneHeight = visibleFrame.height();
+		ViewGroup parent = (ViewGroup) floatView.getParent();
+		// Already attached to this activity with the same visible area: the layer and the button's
+		// scene are still valid, so the view is left in place (and the button where it is) instead
+		// of being removed and re-added, which would force a new layout of the content frame.
+		if (parent != null && attachedActivity == activity
+				&& layoutParams.width == sceneWidth && layoutParams.height == sceneHeight) {
+			floatBtn.show();
+			return;
+		}
 		// A view can have only one parent, so it is detached from any previous window before it is
 		// added again.
-		ViewGroup parent = (ViewGroup) floatView.getParent();
 		if (parent != null) {
 			parent.removeView(floatView);
 		}
-		Rect rect = new Rect();
-		Window window = activity.getWindow();
-		View decorView = window.getDecorView();
-		decorView.getWindowVisibleDisplayFrame(rect);
 		// Sized to the visible display frame rather than MATCH_PARENT, and the button is confined
 		// to that area.
-		layoutParams.width = rect.width();
-		layoutParams.height = rect.height();
-		int sceneWidth = layoutParams.width;
-		int sceneHeight = layoutParams.height;
+		layoutParams.width = sceneWidth;
+		layoutParams.height = sceneHeight;
 		floatBtn.setSceneRect(sceneWidth, sceneHeight);
 		// For example, with a frame of 1080×1920 on the first show, lastLeft -1 becomes 0 and
 		// lastTop -1 becomes 960; a saved left of 1200 would also reset to 0.
@@ -83,7 +94,8 @@
 		}
 		floatBtn.doLayout(lastLeft, lastTop);
 		floatBtn.show();
-		activity.getWindow().addContentView(floatView, layoutParams);
+		window.addContentView(floatView, layoutParams);
+		attachedActivity = activity;
 	}
 	
 	public void dismiss() {
@@ -100,6 +112,7 @@
 			floatBtn.hide();
 			parent.removeView(floatView);
 		}
+		attachedActivity = null;
 	}
 
 }
